A TrueType Collection packs several fonts into one file, and today the parser gives nothing for such a file: the leading tag is not one it accepts, so the answer is null, just as for a file that is no font at all. Callers should be able to get the Windows family and subfamily names of every font in a collection, in the collection's own order, and to use the same call for an ordinary single-font file. A damaged collection should give null rather than an exception. What the existing single-font call returns must not change, including null for collections.

The present reader opens the file, takes the first four bytes as the scaler tag and goes on only if they are 0x74727565 or 0x00010000. A collection starts with the four letters ttcf, which is 0x74746366, so it falls into the early return of null. Nothing later in the method is reached, even though each font inside a collection has an ordinary table directory that this same code could walk.

The cause is that one method does two jobs. It decides what kind of file it has, and it walks the directory of a font that it assumes starts at byte 0. In a collection the fonts start elsewhere, at positions listed in a short header: the tag, a version, a count of fonts, then one 32-bit offset per font. All I need is a way to run the directory walk from a given position, and something that reads that list.

So I move the directory walk into a private helper, readFaceNames, which takes the open file and the position of the font. It seeks there first and then does what the current body does: same two accepted tags, same check for fewer than one table, same three skipped fields, same loop and same call to parseNameRecords. readNameTable becomes a thin wrapper that asks for position 0 and keeps its own catch, so an IOException still ends as null.

For the new ability I add a public readNameTables that returns an array of SparseArray, one element per font. The obvious alternative is to let readNameTable itself accept the collection tag and return the first font, or merge all of them. Merging is wrong: results are keyed by language ID, so the fonts would overwrite each other under the same key and only the last family name would survive. Returning only the first font hides the others without saying so.

Changing readNameTable would also alter what existing callers get. FontNameLoader passes it a font file's absolute path and looks up a language key in the result, and a collection that gives null today would suddenly give names there. Whether the rest of that code can do anything sensible with a collection would still have to be checked. A separate entry point lets each caller opt in, and the existing test that expects null for a non-font file keeps its meaning.

I want the new call to serve ordinary fonts too, so that a caller scanning a folder does not have to look at the tag first. When the first four bytes are not ttcf, it runs the helper at position 0 and wraps the answer in a one-element array. If the helper says null, because the tag is unsupported or no tables are declared, the whole result is null and not an array holding a null. A file that is not a font therefore looks the same through both calls.

Inside a collection I treat an unsupported font differently. If one member has a scaler tag the helper does not accept, or declares no tables, its element is null and the others are still filled in. Dropping it would shift later elements, and the index is the one thing a caller can use to tell which font in the file the names belong to. The method's comment has to say this, since a caller looping over the array must expect null elements.

Take a collection of two fonts whose header is 20 bytes long: tag, version 0x00010000, count 2, and offsets 0x14 and 0xC0. Under the present lines the scaler value is 0x74746366, it matches neither accepted value, and the result is null. Under the new lines the offsets come back as 0x14 and 0xC0, the helper seeks to each, and if both begin with 0x00010000 and have sound directories, the caller receives an array of length 2. readNameTable on that same file still sees ttcf at position 0 and still returns null.

One detail is easy to get wrong. The table offsets inside a member font's directory count from the start of the file, not from the start of that font. The existing seek to the table offset is therefore already right for collections, and adding the font's own position to it would break the second font and every one after it. The bounds check against the file length holds for the same reason. I put a comment at the helper because the mistake looks like a natural correction.

The header needs its own checks. The count is a 32-bit value read into a signed int, so a damaged one may be negative or enormous, and it sizes an array. I compare 12 + numFonts * 4L with the file length before allocating anything. With a count of 0x40000000 in a 1000-byte file, that sum is 4294967308 and the header is rejected; in plain int arithmetic the product would wrap to 0 and the check would pass. A count below one is rejected as well.

Each offset is also checked to be non-negative and inside the file. Without that the two kinds of bad offset would behave differently: seeking to a negative position throws, while a position past the end reads as 0xFF bytes and would look like an unsupported tag, giving a null element. I would rather have both mean that the collection is damaged. They raise IOException, and readNameTables turns it into null.

The same goes for a member whose name table runs past the end of the file: the helper throws and the whole collection gives null. I considered catching per font and keeping the healthy ones, but then a null element would mean either an unsupported font or a damaged file, and the existing rule is that bad bounds make the file unreadable. Keeping that rule is simpler to explain. The loop also carries on after the name table has been loaded, from wherever the file pointer then stands. I leave that as it is; it cannot disturb the next font, because the helper always begins with a seek.

Some comments stop being accurate once the walk moves. The file's opening comment says that readNameTable checks the tag and walks the directory, which becomes the helper's work, and the remark in decodeString that readNameTable turns an unknown charset into null now applies to both public calls. I update both, and extend the class description with a sentence about collections. The imports stay as they are, since a plain array of SparseArray needs nothing further.

Tests should pin down a small hand-built collection with two fonts whose family names differ under one language ID, checking the array length, the order and both names, ideally with the second font's name table far from its directory so that a wrong base would show. Beyond that: a member with an unsupported tag gives a null element between two filled ones, a count too large for the file and an offset past its end each give null, a single font gives one element with the same names as readNameTable, and readNameTable still gives null for the collection.

@@ -1,7 +1,9 @@
 /*
  * Collects the Windows-platform family and subfamily names of a TrueType/OpenType file, keyed by
- * language ID. readNameTable checks the scaler tag, walks the table directory, loads the 'name'
- * table into memory and passes it to parseNameRecords. That method decodes matching records and
+ * language ID. readNameTable takes a file holding one font; readNameTables also takes a TrueType
+ * Collection and returns one result per font. For each font, readFaceNames checks the scaler tag,
+ * walks the table directory, loads the 'name' table into memory and passes it to
+ * parseNameRecords. That method decodes matching records and
  * merges them into one NameEntry per language. Any IOException, including bad directory bounds,
  * yields null instead of propagating, and all multi-byte reads are big-endian.
  */
@@ -15,6 +17,7 @@
 
 /**
  * TrueType/OpenType 폰트 파일의 family name과 subfamily name을 읽는 클래스.
+ * TrueType Collection 파일은 포함된 폰트별로 읽는다.
  * */
 public abstract class FontFileParser {
 
@@ -23,63 +26,106 @@
      *
      * @param path
      *            font file path
+     * @return names by language ID, or null if the file is unreadable, unsupported or a collection
      */
     public static SparseArray readNameTable(String path) {
         try (RandomAccessFile inf = new RandomAccessFile(path, "r")) {
-            int scalerId = readUint32(inf);
-
-            // Any other leading tag is rejected with null before the directory is read.
-            if (scalerId != 0x74727565 && scalerId != 0x00010000) {
-                return null;
-            }
-
-            // Read as unsigned 16 bits, so this is 0 to 65535; a file declaring no tables gives
-            // null.
-            int numTables = readUint16(inf);
-
-            if (numTables < 1) {
-                return null;
-            }
-
-            // Skipped only to move the file pointer to the first directory entry.
-            readUint16(inf); // ignored searchRange
-            readUint16(inf); // ignored entrySelector
-            readUint16(inf); // ignored rangeShift
-
-            SparseArray langNames = new SparseArray();
-
-            for (int i = 0; i < numTables; i++) {
-                int tableId = readUint32(inf);
-                readUint32(inf); // ignored checkSum
-                int offset = readUint32(inf);
-                int length = readUint32(inf);
-
-                if (tableId == 0x6e616d65) { // 'name'
-                    // readUint32 yields signed ints, so huge offsets show as negative; adding in
-                    // long avoids int overflow, e.g. offset 0x7FFFFFF0 plus length 0x20 is summed
-                    // without wrapping and rejected unless the file is that large.
-                    if (offset < 0 || length < 0 || (long) offset + length > inf.length()) {
-                        throw new IOException();
-                    }
-
-                    byte[] table = new byte[length];
-                    inf.seek(offset);
-
-                    // A short read counts as failure, so a truncated table is never parsed.
-                    if (inf.read(table) != length) { // read full.
-                        throw new IOException();
-                    }
-
-                    parseNameRecords(langNames, table);
+            return readFaceNames(inf, 0);
+        } catch (IOException ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * get font name records of every font in a TrueType Collection, or of a single font file.
+     *
+     * @param path
+     *            font file path
+     * @return one element per font in file order, or null if the file is unreadable or unsupported.
+     *         In a collection, the element of a font with an unsupported scaler tag or without
+     *         tables is null, so that the other fonts keep their index.
+     */
+    public static SparseArray[] readNameTables(String path) {
+        try (RandomAccessFile inf = new RandomAccessFile(path, "r")) {
+            if (readUint32(inf) != 0x74746366) { // 'ttcf'
+                SparseArray langNames = readFaceNames(inf, 0);
+
+                return langNames == null ? null : new SparseArray[] { langNames };
+            }
+
+            int[] faceOffsets = readFaceOffsets(inf);
+            SparseArray[] faces = new SparseArray[faceOffsets.length];
+
+            for (int i = 0; i < faceOffsets.length; i++) {
+                faces[i] = readFaceNames(inf, faceOffsets[i]);
+            }
+
+            return faces;
+        } catch (IOException ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * read the names of the font whose table directory starts at faceOffset.
+     *
+     * @throws IOException
+     */
+    private static SparseArray readFaceNames(RandomAccessFile inf, int faceOffset) throws IOException {
+        inf.seek(faceOffset);
+
+        int scalerId = readUint32(inf);
+
+        // Any other leading tag is rejected with null before the directory is read.
+        if (scalerId != 0x74727565 && scalerId != 0x00010000) {
+            return null;
+        }
+
+        // Read as unsigned 16 bits, so this is 0 to 65535; a font declaring no tables gives null.
+        int numTables = readUint16(inf);
+
+        if (numTables < 1) {
+            return null;
+        }
+
+        // Skipped only to move the file pointer to the first directory entry.
+        readUint16(inf); // ignored searchRange
+        readUint16(inf); // ignored entrySelector
+        readUint16(inf); // ignored rangeShift
+
+        SparseArray langNames = new SparseArray();
+
+        for (int i = 0; i < numTables; i++) {
+            int tableId = readUint32(inf);
+            readUint32(inf); // ignored checkSum
+            // Counted from the start of the file even in a collection, so faceOffset is not added.
+            int offset = readUint32(inf);
+            int length = readUint32(inf);
+
+            if (tableId == 0x6e616d65) { // 'name'
+                // readUint32 yields signed ints, so huge offsets show as negative; adding in
+                // long avoids int overflow, e.g. offset 0x7FFFFFF0 plus length 0x20 is summed
+                // without wrapping and rejected unless the file is that large.
+                if (offset < 0 || length < 0 || (long) offset + length > inf.length()) {
+                    throw new IOException();
                 }
-            }
-
-            // Without a name table the result is an empty SparseArray, not null.
-            return langNames;
-        } catch (IOException ignored) {
-        }
-
-        return null;
+
+                byte[] table = new byte[length];
+                inf.seek(offset);
+
+                // A short read counts as failure, so a truncated table is never parsed.
+                if (inf.read(table) != length) { // read full.
+                    throw new IOException();
+                }
+
+                parseNameRecords(langNames, table);
+            }
+        }
+
+        // Without a name table the result is an empty SparseArray, not null.
+        return langNames;
     }
 
     /**
@@ -122,6 +168,34 @@
     }
 
     /**
+     * read the font offsets of a collection header, with the file pointer just after its tag.
+     *
+     * @throws IOException
+     */
+    private static int[] readFaceOffsets(RandomAccessFile inf) throws IOException {
+        readUint32(inf); // ignored version
+        int numFonts = readUint32(inf);
+
+        // The 12-byte header and the offset list must fit in the file, which also keeps a damaged
+        // count from sizing the array; multiplying in long avoids int overflow.
+        if (numFonts < 1 || 12 + numFonts * 4L > inf.length()) {
+            throw new IOException();
+        }
+
+        int[] faceOffsets = new int[numFonts];
+
+        for (int i = 0; i < numFonts; i++) {
+            faceOffsets[i] = readUint32(inf);
+
+            if (faceOffsets[i] < 0 || faceOffsets[i] >= inf.length()) {
+                throw new IOException();
+            }
+        }
+
+        return faceOffsets;
+    }
+
+    /**
      * read big endian 16 bit at offset.
      */
     public static int readUint16At(byte[] data, int offset) {
@@ -145,7 +219,7 @@
 
         if (enc != null) {
             // An unknown charset name throws UnsupportedEncodingException, an IOException
-            // subclass, which readNameTable catches and turns into null.
+            // subclass, which readNameTable and readNameTables catch and turn into null.
             return new String(data, offset, length, enc);
         }
 
